While a call is in progress, the full-screen call view only receives the remaining call duration, the recharge countdown and the assist layout if it is attached when they arrive. If the user switches to the floating window and then reopens the call screen, the new view shows none of them until the engine happens to send them again. The full-screen view should show the latest of these values for the ongoing call whenever it is filled for that call, with remaining times still correct. Nothing from one call may appear in another.

CallingViewManager passes three kinds of in-call information straight through to mBaseCallView: the residue duration, the recharge reminder, and the assist layout with its assisted positions. Each method uses a safe call or a let on mBaseCallView and stores nothing. The comments admit this: updateResidueDuration says that the value is dropped when no call view is attached, and onAssistedAtAssistLayout says that it has no effect after detach or close.

That matters because the view reference does not live as long as the call. The header comment says that the two view references are nulled on detach or close, and detaching is what happens when the user leaves the call screen for the floating window. The call itself goes on. When the user returns, the manager probably builds a new full-screen view, and that view has never received any of the earlier values. The during-call code fills in the user render view, the charge reminder and the function view, but nothing at that point supplies the duration, the countdown or the assist layout.

I could ask the engine to send everything again on every attach. The engine does own the calls to updateResidueDuration, updateRechargeRemind, updateAssistLayout and onAssistedAtAssistLayout, but it has no reason to know how often the manager replaces its view. Keeping the full-screen view object alive between attaches is another option, but that view is probably built with the context of the activity, so holding it would hold a finished activity as well. The manager already outlives its views, so it is the natural place to keep the values.

I therefore keep a small private InCallState next to the other fields. It holds the moment at which the residue duration runs out, the recharge end time, the latest assist configs and the positions assisted since those configs arrived. The public methods record into it first and then forward to the attached view as they do now, so an attached view still receives the same calls with the same arguments.

The residue duration needs care, because it is a number of seconds that was true only when it arrived. Replaying the raw number after a minute in the floating window would give the user a minute that no longer exists. I store a deadline from SystemClock.elapsedRealtime instead, and compute the remaining seconds at restore time. This clock does not jump when the user changes the system time, and it keeps counting while the device sleeps.

As an example, suppose updateResidueDuration(120) arrives while elapsedRealtime is 1,000,000 ms. The deadline becomes 1,120,000 ms. If the call screen is filled again at 1,045,300 ms, 74,700 ms are left, and rounding up gives 75 seconds, which the new view receives. Under the present code the new view receives nothing, and if 120 arrives while no view is attached, it is lost entirely. Rounding up also means that a restore a few milliseconds after the value arrives still gives 120 rather than 119.

If the deadline has passed, or no duration was ever received, the computed value is zero or below and I do not forward it. A zero at that moment would only be my own estimate, and the view might react to it in some way. It is safer to wait for the engine to send the next real value.

The recharge reminder is simpler, because endTime is already a wall-clock moment that updateRechargeRemind compares with System.currentTimeMillis(). I keep it unchanged. If a reminder arrives with an endTime 60,000 ms ahead while only the floating window is showing, the user today gets the toast, but the countdown is missing when the call screen opens 20 seconds later. With the kept value, the new view gets a CallingRechargeRemindFloatView with the same endTime, which is then 40 seconds ahead. The rule for showing or removing the countdown moves into showRechargeRemind, so a live update and a restore cannot drift apart. An expired endTime goes down the same branch as before and passes null to updateFloatView. The toast condition is not touched, and a restore never toasts.

For the assist layout, order matters. The configs have to be applied before the positions, since a position only makes sense against a layout. New configs clear the recorded positions, because those belonged to the previous layout. I use a list rather than a set, so that the new view receives the same sequence of onAssistedAtAssistLayout calls as an attached view would have received, including repeats. A position that arrives before any configs is forwarded but not recorded. I copy the config list, so a later change to the caller's list does not alter what is restored. It still has to be checked that onAssistedAtAssistLayout marks a position rather than only playing an effect, because in the second case a restore would play it again.

The values must not leak from one call into the next. Clearing the state in closeCallingView covers the normal end of a call, but an update that arrives late, after the close, could create it again. For that reason the state carries the room id as a key. obtainInCallState reads the current callRoomInfo, starts a fresh state when the id differs, and records nothing when there is no room. restoreInCallState compares the key with the room being drawn. This relies on each call having its own roomId, which is probably so but worth confirming in the engine.

The restore belongs at the end of the during-call fill, after updateFunctionView and before the hide timer for the charge reminder is started. At that point the view has its normal children, so the restored parts are applied last. This also helps when a value arrives shortly before the screen is filled for the call, since it is applied again once the fill is complete. Waiting screens do not restore anything, because all of these values describe a call in progress.

restoreInCallState also returns early when mBaseCallView is no longer the view being filled. If the screen is detached before the fill runs, a countdown should not be started on a view that nobody sees. The state itself stays, so the next attached view still gets it. The methods already touch views directly, so they are presumably called on the main thread, and I add no locking.

Three comments become false and have to change: the one on updateResidueDuration about dropping the value, the one in updateAssistLayout about doing nothing when no call view is attached, and the one on onAssistedAtAssistLayout about having no effect after detach. The header also gains a sentence about the kept values, since it describes how the view references behave. The signatures of the public methods stay as they are, so the calls that CallEngine makes through its viewManager still compile.

A test should send a duration, a live endTime, configs and one assisted position, then detach and attach during a call, and check that the new view gets the reduced duration, the same endTime, and the configs before the position. Further cases should cover values that arrive while nothing is attached, a duration that has already run out, new configs that drop old positions, and a second call with a different roomId that starts without any of the first call's values.

@@ -6,7 +6,9 @@
  * views are attached. attachToCallActivity must run before status updates can reach the
  * full-screen view, and enableFloatWindow creates the floating view. The two view references are
  * shared by all methods and are nulled on detach or close, so later calls quietly skip missing
- * views. A main-thread Handler runs one delayed task that hides the charge reminder.
+ * views. The residue duration, recharge end time and assist layout of the current room are also
+ * kept in an InCallState, so a full-screen view attached later in the same call can show them
+ * again. A main-thread Handler runs one delayed task that hides the charge reminder.
  */
 package com.ry.live.view
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.obreren.common.tools.KLog
@@ -69,6 +72,34 @@
      * Written by enableFloatWindow, attachToCallActivity (false) and detachToCallActivity (true).
      */
     private var mEnableFloatWindow = false
+    /**
+     * Values received for the current room. It outlives the full-screen view and is dropped when
+     * the call is closed.
+     */
+    private var mInCallState: InCallState? = null
+
+    /**
+     * The latest in-call values of one room, kept so that a new full-screen view can show them.
+     */
+    private class InCallState(val roomKey: String) {
+        /**
+         * SystemClock.elapsedRealtime() value at which the residue duration runs out; 0 when no
+         * duration was received.
+         */
+        var residueDeadline = 0L
+        /**
+         * Wall-clock end of the recharge countdown, exactly as received.
+         */
+        var rechargeEndTime = 0L
+        /**
+         * Null until the first assist layout arrives.
+         */
+        var assistConfigs: List<VideoAssistConfig>? = null
+        /**
+         * Positions assisted since assistConfigs arrived, in order of arrival.
+         */
+        val assistedPositions = ArrayList<Int>()
+    }
 
     /**
      * With enable true and a room present, it opens the chat activity for the other user, then
@@ -340,6 +371,9 @@
                 callView.updateUserRenderView(userRenderView)
                 callView.updateCallChargeRemind(singleCallRemind)
                 callView.updateFunctionView(functionView)
+                // The view was cleared above, so the values kept for this room are applied once
+                // its normal children are in place.
+                restoreInCallState(callView, callRoomInfo.roomId.toString())
                 // The hide timer runs only in the during-call state, so the waiting screen keeps
                 // its charge reminder.
                 hideCallChargeRemindAfterDelay(callView)
@@ -368,30 +402,73 @@
     /**
      * A live endTime (positive and in the future) shows a countdown float inside the call view;
      * any other value removes it. While the floating window exists, content is also toasted with
-     * the remaining whole seconds, for example endTime 90,500 ms ahead gives 90.
+     * the remaining whole seconds, for example endTime 90,500 ms ahead gives 90. endTime is kept
+     * for the current room even when no call view is attached.
      */
     fun updateRechargeRemind(content: String, endTime: Long) {
-        mBaseCallView?.let {
-            if (endTime > 0 && endTime > System.currentTimeMillis()) {
-                val floatView = CallingRechargeRemindFloatView(mContext)
-                floatView.updateEndTime(endTime)
-                it.updateFloatView(floatView)
-            } else {
-                it.updateFloatView(null)
-            }
-        }
+        obtainInCallState()?.rechargeEndTime = endTime
+        mBaseCallView?.let { showRechargeRemind(it, endTime) }
         if (mFloatCallView != null && endTime > 0 && endTime > System.currentTimeMillis()) {
             mContext.toastShort(MessageFormat.format(content, ((endTime - System.currentTimeMillis()) / 1000)))
         }
     }
 
     /**
-     * Forwarded only when a call view is attached; otherwise the value is dropped.
+     * Forwarded at once when a call view is attached. The moment the duration runs out is kept,
+     * so a view attached later gets the seconds that are left by then.
      */
     fun updateResidueDuration(second: Int) {
+        obtainInCallState()?.residueDeadline = SystemClock.elapsedRealtime() + second * 1000L
         mBaseCallView?.updateResidueDuration(second)
     }
 
+    /**
+     * Shows the countdown float for a live endTime and removes it for any other value.
+     */
+    private fun showRechargeRemind(callView: BaseCallView, endTime: Long) {
+        if (endTime > 0 && endTime > System.currentTimeMillis()) {
+            val floatView = CallingRechargeRemindFloatView(mContext)
+            floatView.updateEndTime(endTime)
+            callView.updateFloatView(floatView)
+        } else {
+            callView.updateFloatView(null)
+        }
+    }
+
+    /**
+     * Returns the state of the current room and starts a new one when the room has changed. Null
+     * when there is no room, so nothing is kept outside a call.
+     */
+    private fun obtainInCallState(): InCallState? {
+        val roomKey = CallEngine.getInstance().callRoomInfo?.roomId?.toString() ?: return null
+        mInCallState?.let { if (it.roomKey == roomKey) return it }
+        val state = InCallState(roomKey)
+        mInCallState = state
+        return state
+    }
+
+    /**
+     * Applies the kept values to callView. Does nothing when the view is no longer the attached
+     * one or when the values belong to another room.
+     */
+    private fun restoreInCallState(callView: BaseCallView, roomKey: String) {
+        val state = mInCallState ?: return
+        if (mBaseCallView != callView || state.roomKey != roomKey) return
+        // Rounded up to whole seconds. A duration that has run out, or was never received, is
+        // left to the next update.
+        val residueMillis = state.residueDeadline - SystemClock.elapsedRealtime()
+        val residueSecond = ((residueMillis + 999) / 1000).toInt()
+        if (residueSecond > 0) {
+            callView.updateResidueDuration(residueSecond)
+        }
+        showRechargeRemind(callView, state.rechargeEndTime)
+        // The layout has to exist before its positions can be marked.
+        state.assistConfigs?.let { configs ->
+            callView.updateAssistLayout(configs)
+            state.assistedPositions.forEach { callView.onAssistedAtAssistLayout(it) }
+        }
+    }
+
 
     /**
      * Holds the one scheduled hide task. It is cleared when that task runs or is cancelled.
@@ -401,9 +478,10 @@
 
     /**
      * The clear is posted, but the reference is nulled at once, so the posted block still acts on
-     * the captured view while later calls see none.
+     * the captured view while later calls see none. The values kept for the room end with the call.
      */
     private fun closeCallingView() {
+        mInCallState = null
         cancelHideChargeRemindTask()
         mBaseCallView?.let { callView ->
             callView.post {
@@ -420,14 +498,25 @@
      * 助力调用
      */
     fun updateAssistLayout(videoAssistConfig:List<VideoAssistConfig>) {
-        // Does nothing when no call view is attached.
+        // Kept even when no call view is attached. Positions recorded for the previous layout no
+        // longer apply.
+        obtainInCallState()?.let { state ->
+            state.assistConfigs = videoAssistConfig.toList()
+            state.assistedPositions.clear()
+        }
         mBaseCallView?.updateAssistLayout(videoAssistConfig)
     }
 
     /**
-     * Forwards the assist position to the attached call view; no effect after detach or close.
+     * Forwards the assist position to the attached call view. It is also kept with the current
+     * assist layout, if there is one, for a view attached later in the same call.
      */
     fun onAssistedAtAssistLayout(assistPosition: Int) {
+        obtainInCallState()?.let { state ->
+            if (state.assistConfigs != null) {
+                state.assistedPositions.add(assistPosition)
+            }
+        }
         mBaseCallView?.onAssistedAtAssistLayout(assistPosition)
     }
 
